The user's own card only lets people copy a single text at a time, so passing on their details means copying the nickname and the id separately and pasting each. Long-pressing the avatar should send both together as text to an app the user picks, whenever an id is available.

The card puts info.nickname and info.jid into their views, and the only action its long-press menu offers is a single "复制" item for the one text it was given. That is enough for grabbing one value, but an id is mostly useful when it reaches someone else, together with the name it belongs to. Today that takes two rounds of copying and pasting. Nothing in the block that fills the card combines the two values.

I considered a second item in the copy menu, but that menu carries one text and a title for it, and the choice goes to MeCopyItemClickListener, which probably assumes a single item. The avatar stands for the whole card, so a long press there fits an action that covers both values and leaves the copy menu alone. Sending goes through the platform's ACTION_SEND with plain text, wrapped in a chooser so that the user picks the target each time. The chooser also deals with a device that has no matching app, so I need no separate check.

The listener belongs inside the existing check for a non-null info, and only when the id is not empty, because a card without an id gives the recipient nothing to use. An empty nickname is acceptable: the text is then the id alone, without stray brackets. With nickname "Lin" and id "10086", the present lines fill the two views and offer no way to send them together; the new ones also send "Lin (10086)" after a long press on the avatar. With an empty nickname and the same id they send "10086", and with an empty id the avatar gets no long-press action.

The class comment speaks of long-press as copying only, so it has to mention the avatar's action. A test should pin down the text for a card with and without a nickname, the absence of the action without an id, and that the chooser wraps a text/plain send intent. It still has to be checked by hand that a swipe down starting on the avatar closes the screen, since the view now takes long presses.

@@ -34,7 +34,8 @@
 
 /**
  * The user's own card, opened from the story tab's title: avatar, nickname, id (long-press copies
- * them) and whether a newer version of the app is out. Swiping down closes it.
+ * the nickname or id) and whether a newer version of the app is out. Long-pressing the avatar sends
+ * both to another app. Swiping down closes it.
  */
 public class MeActivity extends QDActivity implements View.OnClickListener {
 
@@ -77,6 +78,18 @@
         if (info != null) {
             nickView.setText(info.nickname);
             jidView.setText(info.jid);
+            if (!TextUtils.isEmpty(info.jid)) {
+                // Without a nickname the id is sent alone.
+                final String cardText = TextUtils.isEmpty(info.nickname) ? info.jid
+                        : info.nickname + " (" + info.jid + ")";
+                avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareCard(cardText);
+                        return true;
+                    }
+                });
+            }
             if (!TextUtils.isEmpty(info.avatar)) {
                 // An avatar value starting with http is used as it is; any other value is turned
                 // into a URL by ImageUrlBuilder with the avatar kind.
@@ -122,4 +135,14 @@
         copyMenu = DialogUtils.generateListDialog(this, Arrays.asList("复制"), new MeCopyItemClickListener(this, text, title));
         copyMenu.show();
     }
+
+    /**
+     * Sends the card's text to an app the user picks.
+     */
+    void shareCard(String cardText) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, cardText);
+        startActivity(Intent.createChooser(send, "发送名片"));
+    }
 }
